Every caller of the acquisition-point lookup has to pass a sixth string holding the number of packed entries, although that number can already be read from the packed measurement codes, where each code takes a fixed ten-character slice. A block of five strings is rejected as having the wrong number of arguments. A null or blank count fails with a generic -2 error. Callers should be able to leave the count out, or leave it blank, and still get every packed entry. An explicit count should keep working exactly as it does today.

Today executeQuerys takes the single argument block and insists on exactly six elements. If the size is anything else it throws code 1 with "Invalid number of arguments". It then binds the first five strings as they are. The sixth is parsed with new Double(...).longValue() and bound as a long to the sixth placeholder. That placeholder is the upper bound in "WHERE NUM <= ?" against CENBDT_SYS_CF, so it decides how many rows the innermost select produces. Each row reads slice NUM of every packed string, ten characters for codes and nineteen for dates.

The count is redundant with the packed codes string. The query reads code NUM as SUBSTR(arg, 10*(NUM-1)+1, 10), so the number of codes a caller packed is the number of ten-character slices in that string. Still, every caller has to work the count out and format it as a string. A missing count, or a null sixth element, fails. A null element reaches new Double(null) and throws a NullPointerException. An empty string throws a NumberFormatException. Both end in the final catch as code -2, which says nothing useful about what went wrong.

What I want is for the count to become optional. The block may hold five strings, or six with the last one null or blank. In those cases the count comes from the packed codes. When a real sixth value is present it is used exactly as today: parsed as a Double and truncated, with the same failures for non-numeric text.

I keep the derivation in Java rather than in SQL. The query could compute the bound itself with something like LENGTH on the codes parameter. That would mean another placeholder or a rewritten inner select. It would also change the statement text and the binding order, and the statement is the part of this class I least want to touch. Working the number out before binding leaves the SQL, the placeholders and their order as they are. Only the value of the sixth parameter changes.

I also do not want to ignore the sixth argument or cross-check it against the codes. A caller may deliberately pass a count smaller than the packed string to take only the first entries. Today that works, and overriding or rejecting it would change results for working callers. So an explicit, non-blank count always wins.

The derivation uses a ceiling, not a plain division. Callers normally pad each code to ten characters, so the length is a multiple of ten. But a caller that trims the last code still leaves a partial slice, and SUBSTR returns that slice as a code. Counting started slices, (length + 9) / 10, matches exactly the slices the query would read as non-null. A null codes string gives zero. NUM <= 0 then selects nothing, and the query returns no rows, which is what the null code would produce anyway. I put the width of ten in a named constant next to the other fields, with a comment tying it to the query's slice width, so the Java side and the SQL visibly belong together.

The logic goes in a small private helper called from inside the existing try in executeQuerys. Non-String elements still raise ClassCastException and bad numbers still raise NumberFormatException. The last catch keeps reporting both as code -2, as the nearby comment says. The size check widens to accept five or six elements. Any other size still throws code 1 with the same message text, before anything is bound. The other five bindings are untouched, because a five-element block still has indices 0 to 4.

Take three codes, "M000000001M000000002M000000003", thirty characters, with matching dates, counts and period codes. With a sixth string "3.0", today's code binds 3, and the new code also binds 3, since the explicit value is parsed the same way. With a sixth string "", today's code fails with code -2 from the NumberFormatException. The new code derives (30 + 9) / 10 = 3 and binds 3. With only five strings, today's code throws code 1. The new code binds 3 and runs the query. If the codes string were trimmed to twenty-five characters, the derived count is (25 + 9) / 10 = 3, still three entries.

A blank but non-empty sixth value such as "  " also counts as absent. I check it with trim().length() before parsing, since new Double on whitespace alone throws. A value such as " 3 " is not blank and goes to new Double, which tolerates surrounding whitespace, so it binds 3 as before.

The comments have to follow the behaviour. The file header speaks of a block of six strings and of binding the six strings. The prepare javadoc says CENBDT_SYS_CF supplies NUM up to the sixth argument. The comment above the size check says the block must hold six strings. The comment above the long binding describes only the parse of the sixth string. All of these become wrong, so each is reworded to describe the optional count and where it comes from otherwise. The helper gets its own javadoc stating which cases fall back to the derived count.

Callers that pass six strings with a real count see no difference: the same statement, the same bindings and the same errors. The visible changes are these. Five-string blocks are now accepted. A null, empty or blank sixth string no longer fails with -2 but runs with the derived count.

Tests should pin down that an explicit "3" and "3.0" still bind 3, and that a smaller explicit count than the codes imply is honoured. A five-element block, a null sixth element and a blank sixth element should each give the count from the codes length, including a trimmed last code that rounds up. A null codes string with no count should bind 0. Blocks of four or seven elements must still fail with code 1, and a non-numeric sixth string must still fail with code -2.

@@ -1,8 +1,9 @@
 /*
  * Looks up acquisition-point settings for a batch of measurement codes, each with a requested date
  * range and period code, and counts how many periods fall in each range, all in one Oracle query
- * over fixed-width packed parameter strings. A single block of six strings arrives through init or
- * execute. prepare builds the statement, and executeQuerys binds the six strings, runs the query
+ * over fixed-width packed parameter strings. A single block of five or six strings arrives through
+ * init or execute, the sixth being an optional entry count that otherwise follows from the packed
+ * codes. prepare builds the statement, and executeQuerys binds the strings and the count, runs the query
  * and stores the open ResultSet under the class's simple name. Connections come from the shared
  * Pool alias dbcenbdi and are released in closeStatements, unless setConnection supplied one,
  * which is then left open. Only tags whose validity overlaps the requested range produce rows, and
@@ -32,6 +33,9 @@
     private PreparedStatement preparedStatement = null;
     private Pool	refPool = Pool.getInstance();
     private Connection conndbcenbdi	= null;
+    // Width of one packed measurement code; it must match the 10-character slices the query reads,
+    // because the entry count is derived from it when the caller does not supply one.
+    private static final int COD_MEDIDA_WIDTH = 10;
     /**
 	* CENBDI_BDM_GET_ACQ_POINT_SPECIFIC_FOR_READINGS_ACQ - initializes the executor with its parameters
 	* @param strMethod method name
@@ -135,7 +139,9 @@
     
     /**
      * The innermost select turns the packed arguments into rows. CENBDT_SYS_CF supplies NUM from 1
-     * up to the sixth argument, and row NUM reads the NUM-th slice of each string: 10 characters
+     * up to the entry count, which is the sixth argument or, when that is absent or blank, the
+     * number of started 10-character slices in the packed codes. Row NUM reads the NUM-th slice
+     * of each string: 10 characters
      * for codes and 19 for dates in 'YYYY-MM-DD HH24.MI.SS' form. For NUM 3, the code is therefore
      * SUBSTR(arg1, 21, 10). A start before the tag's FECHA_DESDE, compared by Julian day, becomes
      * FECHA_DESDE, or the first of the following month for monthly rows. An end past FECHA_HASTA
@@ -273,22 +279,22 @@
 				
 				//Query arguments
 				vQueryArgument = (Vector) this.vArguments.get(0);
-				// The block must hold six strings in placeholder order: packed codes, packed start
-				// dates, packed end dates, packed period counts, packed period codes and the
-				// number of packed entries. A wrong count fails with code 1 before anything is
-				// bound.
-				if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				// The block must hold five or six strings in placeholder order: packed codes,
+				// packed start dates, packed end dates, packed period counts, packed period codes
+				// and, optionally, the number of packed entries. Any other size fails with code 1
+				// before anything is bound.
+				if (vQueryArgument.size() != 5 && vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 				
 				this.preparedStatement.setString(1, (String) vQueryArgument.get(0));
 				this.preparedStatement.setString(2, (String) vQueryArgument.get(1));
 				this.preparedStatement.setString(3, (String) vQueryArgument.get(2));
 				this.preparedStatement.setString(4, (String) vQueryArgument.get(3));
 				this.preparedStatement.setString(5, (String) vQueryArgument.get(4));
-                // The entry count is parsed as a Double and truncated, so "3" and "3.0" both bind
-                // 3. A non-numeric string, or any element that is not a String, fails with a
-                // NumberFormatException or ClassCastException, which the last catch reports as
-                // code -2.
-                this.preparedStatement.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
+                // An explicit entry count is parsed as a Double and truncated, so "3" and "3.0"
+                // both bind 3. Without one, the count follows from the packed codes. A non-numeric
+                // count, or any element that is not a String, fails with a NumberFormatException
+                // or ClassCastException, which the last catch reports as code -2.
+                this.preparedStatement.setLong(6, getNumberOfEntries(vQueryArgument));
 				
 				//Results
 				vResultSetQuery = new Vector(2);
@@ -303,5 +309,23 @@
 		} catch( GcqsQuerySystemException ex){ throw	ex;				    	
 		} catch(Exception ex){ throw	new	GcqsQuerySystemException(-2, ex.toString());}
 	}
+
+	/**
+	 * Works out how many packed entries the block describes. A sixth string that is present and
+	 * not blank is parsed as a Double and truncated, and always wins, even when it is smaller than
+	 * the packed codes imply. Otherwise the count is the number of started COD_MEDIDA_WIDTH slices
+	 * in the packed codes, so a five-string block, or a null or blank sixth string, still covers
+	 * every packed code; a null codes string gives 0.
+	 */
+	private long getNumberOfEntries(Vector vQueryArgument) {
+		if (vQueryArgument.size() == 6) {
+			String strCount = (String) vQueryArgument.get(5);
+			if (strCount != null && strCount.trim().length() > 0)
+				return new Double(strCount).longValue();
+		}
+		String strCodes = (String) vQueryArgument.get(0);
+		if (strCodes == null) return 0;
+		return (strCodes.length() + COD_MEDIDA_WIDTH - 1) / COD_MEDIDA_WIDTH;
+	}
 	
 }
